LineRadioButton's underline colour and inset can only be set through XML attributes. A button built in code keeps a line colour of 0, so its checked bar is drawn in a fully transparent colour and never shows. Code that switches tabs or themes at runtime also cannot restyle the bar. It should be possible to read and change the line colour and inset from code, with the button redrawing right away.

At present `init` sets `lineColor` and `lineMarginLeft` only when an `AttributeSet` is passed. It reads index 13 for the colour, defaulting to blue, and index 12 for the inset, defaulting to 10dp. The single-argument constructor passes null, so both fields stay 0. Because 0 never equals the blue `lineDefaultColor`, `onDraw` takes the `else if (isChecked())` branch and draws with a paint whose colour is 0, which is fully transparent. A code-built button therefore shows no underline at all. An inflated button is also stuck with whatever its XML said, because nothing else ever writes either field.

I want plain public setters, with matching getters, for the colour and the inset. `setLineColor` stores the value and pushes it into `paint`, then calls `invalidate()`. `setLineMarginLeft` stores a pixel value and invalidates. I considered having the code-only constructor pick a sensible default such as blue with a 10dp inset. That would change what existing code-built buttons draw today, and it would still leave runtime restyling impossible, so the setters are the smaller and more honest step. The inset stays in pixels because the field already holds pixels, after `getDimension` and `dip2px` have converted it.

The paint colour needs care. The default-colour branch of `onDraw` overwrites the paint with the grey `item_line_bg`, and then with `lineColor` only when the button is checked. The else branch assumes the paint still holds `lineColor`. If a button starts on the default blue and then gets a new colour, the paint may be left grey after an unchecked draw. The setter updating `paint` directly keeps that assumption true, so the comment in the else branch must now credit the setter as well as `init`. Calling `setLineColor` with exactly the default blue puts the button back into grey-line-plus-bar mode, because the mode is chosen by comparing colours. I will document that in the setter's comment rather than hide it. Negative insets simply widen the rect beyond the view and get clipped, so I do not clamp them.

Here is an example. Take a code-built, checked button, 300 wide and 120 high, at density 3. Today it draws a rect from y = 112.5 to 120 in colour 0, which means nothing visible. After `setLineColor` with an opaque red, the same draw paints a red bar over x from 0 to 300, because the inset is still 0, and y from 112.5 to 120. Calling `setLineMarginLeft(30)` then narrows the bar to x from 30 to 270.

A test should build the button in code and check that the getters return what was set. It should also confirm that after `setLineColor` the else branch draws with the new colour even when the previous colour was the default blue and the last draw was unchecked. Finally, setting the default blue should bring back the full-width grey line.

@@ -65,6 +65,31 @@
 		paint.setColor(lineColor);
 	}
 
+	/**
+	 * 设置线色（颜色值，不是资源 id）并重绘。设为默认蓝色时会回到"灰线 + 选中粗线"的画法
+	 */
+	public void setLineColor(int color) {
+		lineColor = color;
+		paint.setColor(lineColor);
+		invalidate();
+	}
+
+	public int getLineColor() {
+		return lineColor;
+	}
+
+	/**
+	 * 设置粗线左右两侧的缩进（像素）并重绘
+	 */
+	public void setLineMarginLeft(int px) {
+		lineMarginLeft = px;
+		invalidate();
+	}
+
+	public int getLineMarginLeft() {
+		return lineMarginLeft;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -84,8 +109,8 @@
 				                - lineMarginLeft, h, paint);
 			}
 		} else if (isChecked()) {
-			// In this branch the paint still holds lineColor from init, because only the
-			// default-colour branch ever changes it.
+			// In this branch the paint still holds lineColor from init or setLineColor, because
+			// those set it and only the default-colour branch otherwise changes it.
 			canvas.drawRect(lineMarginLeft, h - 2.5f
 			        * GlobalConfig.getDensity(), getWidth() - lineMarginLeft, h,
 			        paint);
